When a reader follows a link inside a remedy page and the screen is then rotated, or they come back to the page from the back stack, the fragment reloads the first page for that heading from the top. The link they followed and the pages they visited are lost. The page shown should survive the fragment's view being rebuilt, including the in-page history, so back navigation inside the page still works. When nothing has been kept, or it cannot be brought back, the page for the heading should open as it does now.

Today every call to onCreateView reads the category and headingId again, picks the page from pageNames and ends with a plain webView.loadUrl(pageUrl). Nothing about the WebView outlives its view. Links inside a page stay in this WebView because PostWebViewClient loads them into the same view and returns true, so a reader can move well away from the starting asset. Once the view is rebuilt, all of that is gone.

Take an example. In the second category, headingId 3 gives pageUrl file:///android_asset/AS (4).html. Say the reader follows a link in that page to another asset such as AS (10).html. After a rotation the present code runs onCreateView again, rebuilds the same pageUrl and shows AS (4).html from the top. With the new code, the WebView gets its saved state back. It shows AS (10).html, and AS (4).html sits behind it in the history.

There are two ways the view is rebuilt, and each needs its own path. On a configuration change or after process death the fragment is recreated, and the state comes in through savedInstanceState. When the fragment is replaced and later popped off the back stack, the instance survives but its view does not, and savedInstanceState is null. So I capture the WebView state in onDestroyView into a field, webViewState, which survives that second case. onSaveInstanceState writes out that field if it is set. If the view is still alive, it asks the live WebView for a fresh state instead. onCreateView takes the field first and falls back to the bundle under a private key. I keep the key private because nothing outside the fragment should depend on it.

The restore goes exactly where loadUrl sits now, after JavaScript, zoom, encoding and the client are set. That way the restored page gets the same settings as a freshly loaded one. WebView.restoreState returns null when it cannot use the bundle. In that case, and when no state exists, the code falls through to webView.loadUrl(pageUrl), so the first visit behaves exactly as before. After restoring I set webViewState to null. That stops a stale copy from being written out later while the live view holds newer state. The next onDestroyView captures a fresh copy anyway.

I also considered keeping only the current URL in a string and loading it again. That loses the back history inside the page, and the reader would land on a page they cannot step back from. Letting WebView save its own state keeps the history. It also keeps whatever else WebView chooses to store, with no new format to maintain. The saved bundle lives only in the webViewState field and the fragment's instance state and is never written anywhere else.

Some edge cases. The arguments do not change for a given fragment instance, so restored state always belongs to the same heading and category. The headingId and heading fields are still read from the arguments on every rebuild, so the title is set as before. The webView field itself stays as it is after onDestroyView. The guard in onSaveInstanceState only covers a call that comes before any view was built.

The comment on onCreateView says the page is read again on every rebuild rather than kept from an earlier one. That is no longer true once state is restored, so I reword it to describe the restore and the fallback. The comment above the load line needs the same care: settings and client are still in place before either path runs.

A test should pin two things. On a fresh start the WebView loads the asset for headingId, the same as now. After the fragment is recreated from saved state, the WebView shows the page it held before the rebuild, not the starting asset. Whether a Robolectric shadow WebView carries saveState and restoreState through faithfully still has to be checked. If it does not, the test can at least assert that the saved bundle appears in the fragment's outState.

@@ -34,10 +34,17 @@
      */
     String[] pageNames;
     Bundle arguments ;
-
-    /**
-     * Runs each time the fragment's view is built, so the category and the page are read again on
-     * every rebuild rather than kept from an earlier one.
+    /**
+     * WebView state captured when the view is destroyed, so a rebuilt view shows the page the
+     * reader had reached, with its history, instead of the first page for headingId.
+     */
+    Bundle webViewState;
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * Runs each time the fragment's view is built. The category and the page are read again on
+     * every rebuild, but when an earlier WebView state was kept it is restored instead of loading
+     * the first page for headingId.
      */
     @Override
     public View onCreateView(
@@ -415,12 +422,42 @@
                 break;
             }
         }
-        // The load starts only after the settings and the client are in place, so they already
-        // apply to the first page.
-        webView.loadUrl(pageUrl);
+        // The restore or load starts only after the settings and the client are in place, so they
+        // already apply to the first page shown.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Nothing kept, or WebView could not use it: open the page for headingId as before.
+            webView.loadUrl(pageUrl);
+        }
+        // The live WebView now holds the state; a fresh copy is taken when the view goes away.
+        webViewState = null;
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in a field so a fragment returning from the back stack, which gets no
+        // savedInstanceState, can still show the page the reader had reached.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     /**
